When the job list request comes back with any status other than "1", which means the company has no job data, the company jobs screen stays blank: no notice, no list. The "no hiring needs" notice should appear whenever there are no jobs to show.

The handler closes the progress dialog and then parses the response. Within the 200 case, only inside the `"1".equals(status)` branch does it update the screen. That branch fills `lists`, sets the company name or the no-jobs notice in `gsmc_text`, and gives the list to a new `GSSYZWAdapter`. The comment on that branch says status "1" means there is data. Any other status therefore means the company has nothing to list, yet that is exactly the case where nothing happens. The dialog disappears and the user gets an empty company name area and an empty list with no explanation. The notice "该公司目前没有招聘需求哦！" is only reached when the status is "1" but the list is empty, which is the rarer way of saying the same thing.

A second weakness sits in the same branch. If the status is "1" but `GSlists.get(2)` is null, `lists` becomes null. The null list then goes to the adapter, which probably fails in its count. A later tap in `onItemClick` would also fail on `lists.get(arg2)`.

I want both paths to land in one place. I take the list only when the status is "1", and fall back to a fresh empty `ArrayList` when the status differs or the list is missing. The existing size check then chooses between the company name and the notice, and the adapter is always built from a non-null list. I considered showing the notice only in an else branch. That would leave the null-list case untouched and duplicate the notice text, so one shared path is cleaner. The doc comment above the handler says other statuses only close the dialog, so it must be rewritten. The 400 branch stays as it is.

Take a response with status "0". Today the notice view stays empty and no adapter is set. With the change, `gsmc_text` shows the notice and the list view gets an empty adapter. Take status "1" with a null list. Today the adapter receives null. With the change, it receives an empty list and the notice is shown. Status "1" with jobs behaves exactly as before. A test should cover all three responses and check the text of `gsmc_text` and the adapter's count.

@@ -46,7 +46,8 @@
 	public String gongsi_uid;
 
 	/**
-	 * Only status "1" changes the screen; any other status just closes the progress dialog.
+	 * Status "1" fills the list. Any other status, like a missing or empty list, shows the
+	 * no-jobs notice with an empty list.
 	 */
 	Handler handler = new Handler() {
 
@@ -59,18 +60,21 @@
 				List<Object> GSlists = JsonToBean.ZWSSFromJson(responseStr, SouSuoInfo.class);
 				// 响应状况识别码
 				String status = GSlists.get(0).toString();
+				List<SouSuoInfo> jobs = null;
 				if ("1".equals(status)) {// 进程如果等于1，则有数据。
-					lists = (List<SouSuoInfo>) GSlists.get(2);
-					// The company name comes from the first job. With no jobs the same view shows
-					// a notice, and the adapter still gets the list.
-					if(lists != null && lists.size() > 0){
-						gsmc_text.setText(lists.get(0).getCompanyname());
-					}else{
-						gsmc_text.setText("该公司目前没有招聘需求哦！");
-					}
-					GSSYZWAdapter mGSSYZWAdapter = new GSSYZWAdapter(lists, CompanyAllJobsAty.this);
-					zhiwei_listView.setAdapter(mGSSYZWAdapter);
+					jobs = (List<SouSuoInfo>) GSlists.get(2);
 				}
+				// Any other status, or a missing list, means the company has no jobs to show.
+				lists = jobs != null ? jobs : new ArrayList<SouSuoInfo>();
+				// The company name comes from the first job. With no jobs the same view shows
+				// a notice, and the adapter gets the empty list.
+				if(lists.size() > 0){
+					gsmc_text.setText(lists.get(0).getCompanyname());
+				}else{
+					gsmc_text.setText("该公司目前没有招聘需求哦！");
+				}
+				GSSYZWAdapter mGSSYZWAdapter = new GSSYZWAdapter(lists, CompanyAllJobsAty.this);
+				zhiwei_listView.setAdapter(mGSSYZWAdapter);
 				break;
 			case 400:
 				// Error text is shown in the company name view.
